The goods screen forgets where the user is whenever the activity is recreated, for example after a rotation. It always comes back on the list, the group that was open is closed again, and the entry that was highlighted on the map is gone. Back also behaves inconsistently: if the map was opened with the map/list button instead of by tapping an entry, back closes the whole screen rather than returning to the list. The screen should keep the visible view, the selected entry and the open group across recreation, and back from the map should always lead to the list.

The activity switches between a list and a map with a ViewFlipper. Child 0 is the list and child 1 is the map. Nothing records which child is showing except the flipper itself. onCreate never looks at savedInstanceState beyond handing it to the superclass, and there is no onSaveInstanceState override. After a rotation, onCreate runs again from scratch. The flipper starts on its first child, the button label is whatever the layout declares, and inDetailView is false. A user who was looking at a highlighted restriction on the map lands back on the list with nothing selected.

The open group is lost for a similar reason. The group-expand listener keeps the last opened group in a field of its own anonymous class, lastExpandedPosition, which starts at -1. The activity can't read that value, so it can't save it. The ExpandableListView probably saves its own expanded groups. But the adapter's groups are rebuilt asynchronously by the manager after refresh(), so whatever the view restores probably finds no groups to expand at that moment.

Back has its own gap. onBackPressed returns to the list only when inDetailView is true, and today only the child-click handler sets it, after calling showMapScreen. The map/list button calls showMapScreen(null, 0) and leaves inDetailView false. Pressing back on a map opened that way calls finish() and plays the slide-out transition, even though the button itself treats the map as a view to return from. The restore path needs to know the same thing, "the map is in front, back goes to the list", so I fix both together.

I move the inDetailView = true assignment into showMapScreen itself, so it holds no matter which way the map is opened. The redundant assignment after showMapScreen in the click handler goes away. showListScreen already clears it. onBackPressed and the button listener stay as they are and now agree. For example, the user presses the button on the list, the map slides in, then the user presses back. Today the activity finishes. Afterwards showListScreen runs and the list slides back in from the left.

To restore the highlighted entry, I need a value that means the same thing before and after recreation. The click handler picks the position from expandableAdapter.allItems(): it is the last index whose entry has isActive set, or 0 if none is. showMapScreen receives that list and index. I record the index in a new selectedItemIndex field when showMapScreen is called. It is -1 when items is null, which is the button path, and showListScreen resets it to -1. After recreation, allItems() of the rebuilt adapter is probably the same flat sequence, because the date is read back from prefs and the same data is loaded. The index is therefore the natural key. I bounds-check it against the rebuilt list rather than trust it blindly.

The group-expand listener moves its state into an activity field, expandedGroupPosition. The one-open-group behaviour stays: expanding a different group still collapses the previous one. I add a collapse listener that resets the field to -1 when that group closes. Otherwise a group the user closed by hand would come back open after rotation. When a new group expands, collapsing the previous one fires the collapse listener for the old position first, and only then is the field set to the new position, so the order works out. I also skip calling collapseGroup when nothing was open instead of passing -1.

Restoring can't happen immediately in onCreate, because there are no groups and no items until the manager calls buildCategoryGroups. So the saved values become pending values, pendingExpandedGroup and pendingSelectedItem, and buildCategoryGroups applies them right after notifyDataSetChanged and before dataLoaded is set. The open group is expanded only if it is below groupNames.size(). The entry is highlighted only if the map is the displayed child and the index is below allItems().size(). Both pending values are cleared after that first build, so a later refresh, such as a date change, doesn't replay an old selection.

The flipper, by contrast, can be restored at once. restoreScreenState runs at the end of onCreate when there is a saved bundle. If the map was showing, it sets the list-button text, clears both flip animations so nothing slides, calls setDisplayedChild(1), and sets inDetailView. Because it runs after setAdapter and refresh(), there is a small chance the data already arrived during onCreate, so it applies the pending state directly when dataLoaded is already true. Either way the saved state is applied exactly once.

The highlighting itself is the block that sits in showMapScreen's onAnimationEnd today: switch on legend 9 if its switch is unchecked, then call showElements unless the entry is a road header. The restore path needs exactly the same steps without an animation. So that block moves into a private helper, highlightOnMap, which both the animation listener and applyPendingState call. This keeps one copy of the legend-9 rule instead of two that could drift apart. On restore, the map fragment may not be fully ready when the groups arrive. So the helper call there is wrapped the same way onResume wraps requestLocationUpdates: a failure is only logged with Log.i, and the list and map still work.

onSaveInstanceState writes three values: whether child 1 is displayed, the selected index, and the open group. If the activity is recreated again before the data of the previous recreation has loaded, selectedItemIndex and expandedGroupPosition are still -1 while the pending values carry the real state. So I save the pending value whenever the live one is negative. A double rotation during loading then keeps the selection instead of dropping it.

Picking a new date changes the item list under the stored index. onDateSet therefore clears both selectedItemIndex and pendingSelectedItem before calling refresh(). A later rotation then brings back the map view, if it was showing, with nothing selected, rather than highlighting whatever entry now sits at the old index. I leave the map's current highlight alone on a date change, as today. I also leave the open group alone, because the group bound check already handles a shorter group list.

Here is a worked example. The user has two groups, general and perilloses, expands group 1, taps an entry whose flattened index comes out as 5, and rotates. Today the new instance shows the list, nothing is expanded, and back closes the screen. With the change, the bundle holds map=true, selected=5 and group=1. The flipper shows the map at once. When buildCategoryGroups runs, group 1 is expanded because 1 < 2, and if allItems() has more than five entries, entry 5 is highlighted after legend 9 is switched on. If the new data had only four entries, the index is dropped and the map stays without a selection.

The file's header comment gains a sentence about back and about state surviving recreation. The comment above dataLoaded in buildCategoryGroups now also mentions the pending state. Public names that other code relies on, dataLoaded, buildCategoryGroups and mapDataController, keep their meaning. When there is no saved bundle, startup is unchanged. A test should open the map with the button and check that onBackPressed leaves the activity running with the list displayed. It should recreate the activity after a child click and check that the map is displayed and selectedItemIndex matches once dataLoaded is true. It should also check that an out-of-range saved index is ignored without an exception.

@@ -4,8 +4,10 @@
  * is created here and shared with the fragment. Picking a date stores it in prefs as
  * year-month-day with a 1-based month, and then asks the controller to refresh.
  * buildCategoryGroups turns the controller's items into adapter groups. Tapping a list entry flips
- * to the map and highlights that entry. On stop, the camera position is saved under keys for map
- * index 1.
+ * to the map and highlights that entry. Back from the map, however it was opened, returns to the
+ * list. The displayed screen, the highlighted entry and the open group survive recreation of the
+ * activity and are applied again once the groups are rebuilt. On stop, the camera position is
+ * saved under keys for map index 1.
  */
 package cat.gencat.mobi.transit.mct.ui;
 
@@ -52,6 +54,21 @@
     protected boolean inDetailView = false;
     protected MercaderiesManager mapDataController;
 
+    // Keys for the screen state kept across recreation of the activity, for example on rotation.
+    private static final String STATE_SHOWING_MAP = "mercaderies_showing_map";
+    private static final String STATE_SELECTED_ITEM = "mercaderies_selected_item";
+    private static final String STATE_EXPANDED_GROUP = "mercaderies_expanded_group";
+
+    private ExpandableListView listView;
+    // Index into expandableAdapter.allItems() of the entry highlighted on the map, or -1 when the
+    // map shows no selection or the list is displayed.
+    private int selectedItemIndex = -1;
+    // Position of the group currently open in the list, or -1 when none is open.
+    private int expandedGroupPosition = -1;
+    // Read from the saved state and applied the first time the groups are built again.
+    private int pendingSelectedItem = -1;
+    private int pendingExpandedGroup = -1;
+
     /**
      * Expects "year-month-day" and returns "day monthname year", with the month number used
      * 1-based as an index into the month names array: a month part of 3 picks entry 2. If there
@@ -149,6 +166,10 @@
                 TextView textView = (TextView) findViewById(R.id.mct_merc_data_text);
                 if (textView != null)
                     textView.setText(formatDate(MercaderiesManager.getDate(prefs)));
+                // The entries of the previous date are replaced, so no selection is kept for a
+                // later recreation.
+                selectedItemIndex = -1;
+                pendingSelectedItem = -1;
                 // Reloads the controller's data for the newly stored date.
                 mapDataController.refresh();
             }
@@ -176,6 +197,8 @@
             tText.setText(R.string.llistat_mercaderies_button_mapa);
 
         inDetailView = false;
+        selectedItemIndex = -1;
+        pendingSelectedItem = -1;
         flipper.setInAnimation(FlipAnimations.inFromLeft());
         flipper.setOutAnimation(FlipAnimations.outToRight());
         // Flips back from the map to the list, sliding in from the left. Leaving the detail view
@@ -188,6 +211,11 @@
         if (tText != null)
             tText.setText(R.string.llistat_mercaderies_button_llista);
 
+        // Whichever way the map is opened, back returns to the list. The selected index is kept so
+        // the same entry can be highlighted again after recreation.
+        inDetailView = true;
+        selectedItemIndex = items == null ? -1 : position;
+
         // The listener is attached to the outgoing animation, so the map work runs only after the
         // list has slid out.
         Animation flipEnd = FlipAnimations.outToLeft();
@@ -199,17 +227,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Items are null when the map is opened from the button, so nothing is selected.
-                // Otherwise legend 9, which holds overlay 10 and the WFS layer, is switched on
-                // first. Then the entry at position is shown unless it is a road header row.
-                // position must be a valid index into items.
-                if (items != null) {
-                    LegendLayer layer9 = MapConfig.mapMercaderies.legendLayers.get(9);
-                    if (!layer9.switchView.isChecked()) {
-                        layer9.switchView.setChecked(true);
-                    }
-                    if (!items.get(position).isRoadHeader)
-                        MapConfig.mapMercaderies.showElements(items, position, true);
-                }
+                if (items != null)
+                    highlightOnMap(items, position);
             }
 
             @Override
@@ -219,6 +238,66 @@
         flipper.setInAnimation(FlipAnimations.inFromRight());
         flipper.setOutAnimation(flipEnd);
         flipper.showNext();
+    }
+
+    /**
+     * Switches on legend 9, which holds overlay 10 and the WFS layer, if it is off, and then shows
+     * the entry at position on the map unless it is a road header row. position must be a valid
+     * index into items.
+     */
+    private void highlightOnMap(ArrayList<InfoItem> items, int position) {
+        LegendLayer layer9 = MapConfig.mapMercaderies.legendLayers.get(9);
+        if (!layer9.switchView.isChecked()) {
+            layer9.switchView.setChecked(true);
+        }
+        if (!items.get(position).isRoadHeader)
+            MapConfig.mapMercaderies.showElements(items, position, true);
+    }
+
+    /**
+     * Brings back the screen saved in onSaveInstanceState. The map is shown at once, without the
+     * flip animation, while the open group and the highlighted entry wait until the groups exist.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        pendingExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_MAP, false)) {
+            pendingSelectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+            TextView tText = (TextView) findViewById(R.id.merc_mapa_llista);
+            if (tText != null)
+                tText.setText(R.string.llistat_mercaderies_button_llista);
+            // The map was already in front, so it comes back without sliding.
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+            flipper.setDisplayedChild(1);
+            inDetailView = true;
+        }
+        // The groups may already have been built while onCreate was running.
+        if (dataLoaded)
+            applyPendingState();
+    }
+
+    /**
+     * Applies the saved open group and highlighted entry once, after the groups are built. Values
+     * that no longer fit the rebuilt groups or items are dropped.
+     */
+    private void applyPendingState() {
+        if (pendingExpandedGroup >= 0 && pendingExpandedGroup < expandableAdapter.groupNames.size())
+            listView.expandGroup(pendingExpandedGroup);
+        pendingExpandedGroup = -1;
+
+        if (pendingSelectedItem >= 0 && flipper.getDisplayedChild() == 1) {
+            ArrayList<InfoItem> tempItems = expandableAdapter.allItems();
+            if (pendingSelectedItem < tempItems.size()) {
+                selectedItemIndex = pendingSelectedItem;
+                try {
+                    // The map may not be ready yet, so a failure is only logged.
+                    highlightOnMap(tempItems, selectedItemIndex);
+                } catch (Exception ex) {
+                    Log.i("Error", "Error al restaurar la seleccio Merc");
+                }
+            }
+        }
+        pendingSelectedItem = -1;
     }
 
     /**
@@ -274,8 +353,10 @@
             expandableAdapter.groupNames.add("transports");
         if (vVehiclesArr.size() > 0)
             expandableAdapter.groupNames.add("vehicles");
-        // dataLoaded is set only after the adapter has been notified of the new groups.
+        // dataLoaded is set only after the adapter has been notified of the new groups and any
+        // state saved before recreation has been applied to them.
         expandableAdapter.notifyDataSetChanged();
+        applyPendingState();
 
         dataLoaded = true;
     }
@@ -320,18 +401,24 @@
         if (dateTextView != null)
             dateTextView.setText(formatDate(MercaderiesManager.getDate(prefs)));
 
-        final ExpandableListView listView = (ExpandableListView) findViewById(R.id.merc_explistview);
+        listView = (ExpandableListView) findViewById(R.id.merc_explistview);
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Starts at -1 and remembers the last opened group, so expanding a different group
+            // expandedGroupPosition remembers the open group, so expanding a different group
             // collapses the previous one and only one stays open.
-            int lastExpandedPosition = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
-                if (groupPosition != lastExpandedPosition) {
-                    listView.collapseGroup(lastExpandedPosition);
+                if (expandedGroupPosition != -1 && groupPosition != expandedGroupPosition) {
+                    listView.collapseGroup(expandedGroupPosition);
                 }
-                lastExpandedPosition = groupPosition;
+                expandedGroupPosition = groupPosition;
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            // A group closed by hand is not opened again after recreation.
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroupPosition)
+                    expandedGroupPosition = -1;
             }
         });
 
@@ -372,11 +459,14 @@
                         }
                     }
                     showMapScreen(tempItems, selected);
-                    inDetailView = true;
                 }
                 return true;
             }
         });
+
+        // Runs last, so the flipper, the list and its adapter are all in place.
+        if (savedInstanceState != null)
+            restoreScreenState(savedInstanceState);
     }
 
     @Override
@@ -409,6 +499,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While restored values are still waiting for the data, they are saved again instead of
+        // the empty live ones, so a second recreation keeps them.
+        outState.putBoolean(STATE_SHOWING_MAP, flipper.getDisplayedChild() == 1);
+        outState.putInt(STATE_SELECTED_ITEM,
+                selectedItemIndex >= 0 ? selectedItemIndex : pendingSelectedItem);
+        outState.putInt(STATE_EXPANDED_GROUP,
+                expandedGroupPosition >= 0 ? expandedGroupPosition : pendingExpandedGroup);
+    }
+
     /**
      * Polls once a second off the UI thread. It waits on this map's location, the one the position
      * is looked up for, at most ten times, as the map asks for a GPS fix every 10 s.
